The Kuaishou draw ad adapter tells the host app about clicks, shows, playback end and playback errors, but playback start, pause and resume are silently dropped. A feed page therefore cannot keep its own play state or overlays in step with the ad. Let a host optionally receive these three events, distinguishable from each other. Hosts that do not ask for them must see no change.

The listener that render() installs on the draw ad overrides onVideoPlayStart, onVideoPlayPause and onVideoPlayResume with empty bodies. The SDK hands the adapter these three moments and they go nowhere. The class comment confirms the gap: it lists click, show, playback-end and playback-error as the forwarded events. A host that wants to hide a cover when the video starts, or show a play icon while it is paused, has nothing to hook into and is left guessing from the show event.

The obvious route would be to push the events through interactionListener or videoAdListener. Both types come from the shared base package, though, and whether they have anything suitable for start, pause and resume still has to be checked. Widening them would probably force changes on other implementers as well. Borrowing an existing callback such as the show event would be worse, because hosts would get extra calls they never expected. I prefer a small listener type that belongs to this adapter, with one method per event and a setter beside the constructor. Three methods rather than a single playing flag keep a first start distinct from a resume, which matters to anyone counting starts.

The constructor keeps its three parameters. One caller builds the adapter with a context, a loaded KsDrawAd and a FeedVideoAdListener and holds it as a BaseAdvanceFeedVideoAdItem, so that line has to compile and behave as before. The consequence is that a host has to hold the object as KsFeedVideoAd to reach the setter. That is acceptable for an event set only this adapter is known to offer.

The new listener is optional, unlike interactionListener, whose comment says it is called without a null check and must be set in time. Each of the three callbacks therefore checks for null before forwarding. Because the field is read when the event arrives, a host can set the listener before or after render(), replace it, or pass null to stop receiving events. Something set late simply misses what has already happened; I do not replay a start. I also assume the SDK probably raises these callbacks on the main thread, so I add no synchronisation. The class comment needs a sentence saying where the three events go, otherwise its summary of the relay would be incomplete.

Take the sequence start, pause, resume. At present a host receives nothing for any of the three. With a playback listener set, it receives onPlayStart, onPlayPause and onPlayResume, once each and in that order. With none set, the same sequence still produces no calls and no exception. A test should capture the SDK listener, fire those three events and pin both cases, and also check that neither of the two existing listeners is called for them. Clearing the listener between pause and resume is worth a case too: the resume must then go undelivered.

@@ -3,7 +3,8 @@
  * the ad view and relaying its callbacks. render() installs an SDK listener that forwards click,
  * show, playback-end and playback-error events to the listener stored by
  * registerViewForInteraction. Except for errors, it also forwards them to the listener given at
- * construction. Duration, cover image and SDK tag are fixed values, and preloading reports
+ * construction. Playback start, pause and resume go only to the optional PlaybackListener.
+ * Duration, cover image and SDK tag are fixed values, and preloading reports
  * completion at once.
  */
 package app.ads.kuaishou;
@@ -30,10 +31,31 @@
      */
     public BaseAdvanceFeedVideoListener.FeedVideoAdListener interactionListener;
 
+    /** Optional, see setPlaybackListener. While null, start, pause and resume are ignored. */
+    public PlaybackListener playbackListener;
+
     public KsFeedVideoAd(Context context, KsDrawAd drawAd, FeedVideoAdListener videoAdListener) {
         this.context = context;
         this.drawAd = drawAd;
         this.videoAdListener = videoAdListener;
+    }
+
+    /** Receives the playback events that are passed to neither of the other two listeners. */
+    public interface PlaybackListener {
+
+        void onPlayStart();
+
+        void onPlayPause();
+
+        void onPlayResume();
+    }
+
+    /**
+     * May be called before or after render(); events raised earlier are not replayed. Pass null
+     * to stop receiving events.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     @Override
@@ -82,14 +104,23 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlayStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlayPause();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlayResume();
+                    }
                 }
 
                 @Override
